When the reset password screen is recreated while a request is still running, for example because the device is rotated, the same reset request goes to the server a second time. The user can then see two result messages, the "reset_password" event is counted twice, and the new screen ignores the answer to the first request. A configuration change should leave the running request alone. One press should give one request, one message and one event, and the screen on display should close on that answer. If no running request survives the recreation, sending it again must still work.

The screen remembers a running request only as two saved values, userName and requestPending. When it is recreated, onCreate reads both back, and if requestPending is true it runs a fresh ForgetTask. That is a reasonable answer when the earlier task is gone, but the code never asks whether it is. On a rotation the process lives on, and so does the AsyncTask started by the previous instance. The resend therefore duplicates a request that is still being worked on.

The cause lies in how the task is tied to its screen. ForgetTask is an inner class, so everything it touches, from the dialog to the toast and finish(), belongs to the instance that created it. After a recreation that instance is dead, yet the task keeps reporting to it. The new instance has no reference to the task and no way to receive its answer, so all it can do is start over.

Take the name "sam" with a rotation half a second after the press. Today the first task sends "sam", and the new onCreate restores userName as "sam" and requestPending as true and executes a second task, which sends "sam" again. The first answer logs "reset_password", shows its toast and calls finish() on the old instance, which does nothing useful. The second answer logs and toasts again and only then closes the screen the user is looking at. For a password reset this is more than untidy, because a second request probably triggers a second reset on the server.

With the new lines the same sequence sends "sam" once. The old instance hands its ForgetTask over, the new onCreate receives it, points it at itself and shows the progress dialog again. When the answer arrives there is one event and one toast, and finish() is called on the screen in front of the user.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, and both methods are already there, so no new base class, fragment or library is needed. The pair fits the need exactly: it carries a live object across a configuration change and nothing else. Depending on the SDK the project compiles against, it may draw a deprecation warning, which I accept for so small a screen. A retained fragment would do the same job with more machinery.

Simply dropping the resend is the tempting shortcut, and it is wrong. The new screen would sit idle while the old task reports to a dead instance, and a request lost with the process would never be repeated. Locking the orientation or declaring configuration changes as handled elsewhere would cover only some triggers and leave the task bound to one instance. Whether the manifest already handles some of these changes still has to be checked; if it does, the handover matters for the remaining ones.

ForgetTask becomes a static nested class with an explicit activity field. If it stayed an inner class, it would carry a hidden reference to the first instance next to the explicit one, and a later unqualified use of dialog or getString would quietly reach the wrong screen. The name to reset is passed in at construction and is final, so the task no longer reads a screen field from the background thread.

The activity field is replaced on the main thread, while doInBackground reads it for the request call and for the internet_error text. It is therefore volatile. Either instance is good enough for those two uses, since both can serve as the argument the request call takes today and both resolve the same string. onPostExecute runs on the main thread, as does the handover, so it always sees the latest screen.

I deliberately do not clear the activity field when the screen goes away. If a user leaves while the request is running, the present code still logs the event and shows the toast afterwards, and that should remain so. Keeping the last screen gives exactly that, and finish() on a screen already left is harmless. The cost is that the task holds the screen until the request ends, which the inner class does already.

The fallback needs care. If the process is killed and the screen is rebuilt later, the saved state has requestPending as true, but getLastNonConfigurationInstance returns null. For "sam" in that case the new lines go to sendRequest with the restored name, so the request is sent again just as it is now. If nothing was running, both the task and the flag are empty and onCreate starts nothing. Several rotations in a row also work, because each new instance stores the task it received and can hand it on.

Creating the dialog moves out of onPreExecute into a method of the screen, since it is now needed in two situations: when a request starts and when a running one is picked up. The text stays "Sending request to reset password". Starting a request also gets one home, used by both the button and the fallback, so the flag, the dialog and the task reference are always set together. When the answer arrives, the flag and the reference are cleared, which makes requestPending mean what its name says. The comments that describe the resend and who owns the dialog have to follow.

One thing I leave as it is: if the dialog is cancelled and the button pressed again, a second task starts. Only the latest task is handed over on a rotation, and an earlier one keeps reporting to its own instance, as every task does today. Whether a second press should be refused is a separate decision. For the rest of the program nothing changes: RWHomeLogin and RWLogin open this screen with an Intent naming its class, and that works as before.

A test should hold the request open, recreate the activity through a configuration change, then let the answer through. It should see one call with "sam", one event, one toast and the new instance finishing. A second case should build the activity from a saved state with requestPending true and no retained object, and expect exactly one new request with the saved name. A third should leave the screen during the request and check that the toast still appears. It is also worth rotating twice before the answer, to confirm that the task follows the screen each time.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask the server to reset a password by entering a user name. The button checks
  * connectivity and rejects an empty name. Otherwise it marks a request pending and runs
- * ForgetTask, which shows a progress dialog and sends the request in the background. It then logs
- * a "reset_password" analytics event, shows a toast with the resulting message and closes the
- * screen. userName and requestPending are written to the saved state so that a recreated activity
- * can resend the request.
+ * ForgetTask, which sends the request in the background while a progress dialog is shown. It then
+ * logs a "reset_password" analytics event, shows a toast with the resulting message and closes the
+ * screen. On a configuration change the running task is handed to the new activity, so the request
+ * is sent only once. userName and requestPending are written to the saved state so that a recreated
+ * activity can resend the request when no running task was handed over.
  */
 package com.lantevex.revise;
 
@@ -28,12 +29,17 @@
 public class RWResetPassword extends Activity {
 	private String userName = null;
 	/**
-	 * Set true when a request starts, and saved and restored with the instance state.
+	 * True from the start of a request until its answer, and saved and restored with the instance
+	 * state.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * The running request, or null. Handed to the next instance on a configuration change.
+	 */
+	private ForgetTask forgetTask = null;
     /**
-     * Shared by ForgetTask, which creates and dismisses it, and onDestroy, which dismisses it if
-     * the screen goes away first.
+     * Created by showProgress. Dismissed by ForgetTask, or by onDestroy if the screen goes away
+     * first.
      */
     private ProgressDialog dialog=null;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -50,12 +56,18 @@
 			testTitle.setText("Reset Password");
 			final EditText  userNameEditText=(EditText) findViewById(R.id.userNameEditText);
 			userNameEditText.setTypeface(tfArial);
-			// A recreation while a request was pending sends it again, using the saved name.
+			// A request that is still running is taken over from the previous instance. If it was
+			// lost, for example with the process, it is sent again using the saved name.
 			if(savedInstanceState!=null){
 		        userName = savedInstanceState.getString("userName");
 		        requestPending = savedInstanceState.getBoolean("requestPending", false);
-		        if(requestPending)
-		        new ForgetTask().execute();
+		        forgetTask = (ForgetTask) getLastNonConfigurationInstance();
+		        if(forgetTask!=null){
+		        	forgetTask.attach(this);
+		        	showProgress();
+		        }
+		        else if(requestPending)
+		        	sendRequest();
 			}
 			Button forgetButton=(Button) findViewById(R.id.forgetButton);
 			forgetButton.setTypeface(tfArial);
@@ -69,8 +81,7 @@
 						if(userName.equalsIgnoreCase(""))
 						Toast.makeText(RWResetPassword.this, getString(R.string.username_error), Toast.LENGTH_SHORT).show();
 						else {
-						requestPending = true;
-						new ForgetTask().execute();
+						sendRequest();
 						}
 						}
 					else Toast.makeText(RWResetPassword.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -81,24 +92,60 @@
 		}
 	}
 	
-	private class ForgetTask extends AsyncTask<Void, Void, Void>{
+	private void showProgress() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Sending request to reset password");
+		dialog.show();
+	}
+
+	/**
+	 * Starts a request for userName and keeps the task so that it can be handed over later.
+	 */
+	private void sendRequest() {
+		requestPending = true;
+		showProgress();
+		forgetTask = new ForgetTask(this, userName);
+		forgetTask.execute();
+	}
+
+	/**
+	 * Called on a configuration change. The next instance picks the task up in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return forgetTask;
+	}
+
+	/**
+	 * Static, because it can outlive the screen instance that started it.
+	 */
+	private static class ForgetTask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * The latest screen instance, which gets the answer. Replaced on the main thread and also
+		 * read in the background. It is kept when the user leaves, so the toast still appears.
+		 */
+		private volatile RWResetPassword activity;
+		private final String name;
 		/**
 		 * Written in the background and read in onPostExecute on the main thread.
 		 */
 		String msg = "";
-		@Override
-		protected void onPreExecute() {
-	         dialog = new ProgressDialog(RWResetPassword.this);
-			 dialog.setMessage("Sending request to reset password");
-			 dialog.show();
-			super.onPreExecute();
+
+		ForgetTask(RWResetPassword activity, String name) {
+			this.activity = activity;
+			this.name = name;
 		}
+
+		void attach(RWResetPassword newActivity) {
+			activity = newActivity;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// With status 200, the message comes from the shared ResponseBean, which the request
 			// call fills. Both ack branches show the server's message. Any other status shows the
 			// internet error string.
-			if (RWRequest.userResetPwdResponse(userName, RWResetPassword.this) == 200) {
+			if (RWRequest.userResetPwdResponse(name, activity) == 200) {
 				ResponseBean responseBean = ResponseBean
 						.instanceOfResponseBean();
 				if (responseBean.getAck().equalsIgnoreCase("0")) {
@@ -106,26 +153,28 @@
 				} else
 					msg = responseBean.getMsg();
 			}
-			else msg = getString(R.string.internet_error); 
+			else msg = activity.getString(R.string.internet_error);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(dialog.isShowing())
-				dialog.dismiss();
+			activity.requestPending = false;
+			activity.forgetTask = null;
+			if(activity.dialog.isShowing())
+				activity.dialog.dismiss();
 
 			// Obtain the FirebaseAnalytics instance.
-			mFirebaseAnalytics = FirebaseAnalytics.getInstance(RWResetPassword.this);
+			activity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 			//Log custom event to firebase console
 			Bundle bundle = new Bundle();
 			bundle.putString (FirebaseAnalytics.Param.ITEM_NAME, "reset_password");
-			mFirebaseAnalytics.logEvent("reset_password", bundle);
+			activity.mFirebaseAnalytics.logEvent("reset_password", bundle);
 
 
-			Toast.makeText(RWResetPassword.this, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			// The screen closes after the toast whether or not the reset succeeded.
-			finish();
+			activity.finish();
 		}
 	}
 	@Override
